Fetching proxies in batches through enumerateNext is unreliable when anything changes between calls. If proxies are created while a caller is part way through, some existing ones can be missed or handed out twice. If a reference cannot be obtained, the ids already used up by that call are never offered again.

Each proxy that exists when an enumeration starts and is still live when its turn comes should be handed out exactly once over the successful batches. A failed batch should be offered again on the next call. Proxies created later should appear only after clearEnumerator.

The enumeration in enumerateNext rests on proxies.keys(), and the resulting Enumeration is kept in enumerators under the caller's key from one call to the next. That object is a live walk over the Hashtable's internal buckets. Because it lives between batches, proxies can be created or released in the middle of the walk, and Hashtable makes no promise about what a keys() enumeration returns after such a change. It does not throw either, so a caller gets a wrong list with no sign of trouble.

The damage comes when the table grows. In the usual JDK implementation the enumeration holds on to the old bucket array, while growing relinks the same entries into a new one. Entries that shared a bucket can lose their link to each other, and an entry can gain a link to one that belongs elsewhere. The first case drops an id, and the second can return an id twice.

A small example shows it. Suppose ids 1 to 7 and 12 are live in a default table of 11 buckets, with 8 to 11 each created and released one at a time so that the table has never grown. Ids 1 and 12 share a bucket, with 12 at its head. A caller asks for one id and gets 7. Then a ninth entry, id 13, arrives and the table grows. Continuing, the present loop yields 6, 5, 4, 3, 2 and 12 and then stops, because 12 no longer leads to 1. Proxy 1 is live throughout and is never reported. With the ids copied at the first call, the sequence is 7, 6, 5, 4, 3, 2, 12, 1, whatever the table does in between.

There is a second way to lose ids. The loop calls e.nextElement() before getRef, and getRef sits in a method that declares IOException. Take a batch of three over 7, 6 and 5 where getRef throws for 6. The caller gets an exception instead of a count, yet 7 and 6 have already been taken from the Enumeration, so the next call starts at 5. Under the new lines the position is stored only after the loop finishes, so the next call starts at 7 again.

I therefore want a copy of the ids plus a position, held per key. Copying the keys into a Vector and storing its elements() would cure the growth problem with less code, but an Enumeration cannot step back, so the failed batch would stay lost. A small IdCursor with a Long array and an int position handles both. Storing the proxies themselves in the copy would also be wrong, since a proxy released between batches would still be handed out. Looking each id up in proxies at its turn keeps the existing skip for released ones.

The copy must be consistent in itself. Hashtable synchronizes its methods on its own instance, so holding that lock while reading size() and walking keys() means the array length and the keys agree. I fill the array in the order keys() gives, so an enumeration over an unchanged table hands out ids in the same order as today.

Two threads using the same key also matter here, because the present get followed by put lets both start their own Enumeration and receive the same ids. Finding or creating the cursor now happens under the lock on enumerators, and building a batch happens under the lock on the cursor, so calls for one key take turns while other keys do not wait during getRef. The cost is that a slow getRef holds up callers of that one key, which I accept.

Callers can notice some differences. A proxy created after the first call may or may not turn up today, depending on the buckets; now it waits until clearEnumerator drops the key. If one proxy fails in getRef every time, repeated calls keep reporting that failure instead of moving past it, until the proxy is released. I prefer that to a silently short list, but whether any caller loops on the exception still has to be checked, as does whether getRef has side effects that matter when it is repeated.

A smaller flaw goes away as well. The present loop writes ids[n] before it knows whether the proxy still exists, so when the last remaining id has been released, its value stays in a slot beyond the returned count. Now a slot gets its id only once the reference is in hand. After a failure the caller's arrays may hold part of a batch, which is no different from today and harmless, since no count is returned.

Tests should pin the growth case above with a batch size of one, checking that all eight original ids appear once and 13 does not until the key is cleared. Others should release an id between batches, make getRef fail once in mid batch and then succeed, and check that a batch of exactly the remaining size returns ids.length and the following call returns 0.

@@ -2,7 +2,7 @@
  * Links remote references to local proxy objects: createProxy builds a proxy from a StdObjRef
  * using a class found by name with "Proxy" appended, passes it to bindMethod on target and files
  * it under a new id, while releaseProxy reverses this through removeMethod. enumerateNext hands
- * out proxy ids and references in batches, keeping one Enumeration per caller key in enumerators
+ * out proxy ids and references in batches, keeping one IdCursor per caller key in enumerators
  * until clearEnumerator drops it.
  */
 package com.lantelio.jintegra;
@@ -23,6 +23,7 @@
     static long nextId = 1L;
 
     Hashtable proxies = new Hashtable();
+    // Maps a caller key to its IdCursor.
     Hashtable enumerators = new Hashtable();
     Object target;
     Method bindMethod, removeMethod;
@@ -98,44 +99,67 @@
         return proxy;
     }
 
+    /**
+     * A copy of the proxy ids taken when an enumeration begins, and the index of the next one to
+     * hand out. A live Enumeration could skip or repeat ids once the table grows between batches.
+     */
+    private static final class IdCursor {
+        final Long[] ids;
+        int position;
+
+        IdCursor(Hashtable table) {
+            // Hashtable locks on itself, so the size and the keys agree here.
+            synchronized (table) {
+                ids = new Long[table.size()];
+                Enumeration e = table.keys();
+                for (int i = 0; i < ids.length; i++) {
+                    ids[i] = (Long) e.nextElement();
+                }
+            }
+        }
+    }
+
     int enumerateNext(Object oxid, long[] ids, StdObjRef[] refs) throws IOException {
 
         int n;
 
         Log.log(3, "enumerateNext with ID: " + oxid);
 
-        // The first call for a key starts an Enumeration over the current proxy ids; later calls
-        // resume it until clearEnumerator removes it.
-        Enumeration e = (Enumeration) enumerators.get(oxid);
-        proxies.size();
-        if (e == null) {
-            e = proxies.keys();
-            enumerators.put(oxid, e);
+        // The first call for a key copies the current proxy ids; later calls resume that copy
+        // until clearEnumerator removes it.
+        IdCursor cursor;
+        synchronized (enumerators) {
+            cursor = (IdCursor) enumerators.get(oxid);
+            if (cursor == null) {
+                cursor = new IdCursor(proxies);
+                enumerators.put(oxid, cursor);
+            }
         }
 
-        for (n = 0; n < ids.length; n++) {
-            if (e.hasMoreElements()) {
-                Long pid = (Long) e.nextElement();
-                ids[n] = pid.longValue();
+        synchronized (cursor) {
+            int next = cursor.position;
+            n = 0;
+            while (n < ids.length && next < cursor.ids.length) {
+                Long pid = cursor.ids[next++];
                 Dispatch proxy = ((Dispatch) proxies.get(pid));
-                // An id removed since the enumeration began is skipped, and n is stepped back so
-                // the same slot is refilled.
+                // An id removed since the enumeration began is skipped and fills no slot.
                 if (proxy == null) {
-                    n--;
                     continue;
                 }
                 refs[n] = proxy.getObjRef().getRef((AuthInfo) null);
-            } else {
-                // Returns how many slots were filled once the ids run out; a full batch returns
-                // ids.length.
-                return n;
+                ids[n++] = pid.longValue();
             }
+            // Stored only once the whole batch is built, so if getRef throws, the next call
+            // starts this batch again.
+            cursor.position = next;
         }
-        return ids.length;
+        // Fewer than ids.length means the ids ran out.
+        return n;
     }
 
     /**
-     * Dropping the key makes the next enumerateNext for it start again from the first id.
+     * Dropping the key makes the next enumerateNext for it copy the ids afresh, including those
+     * of proxies created since, and start again from the first one.
      */
     void clearEnumerator(Uuid oxid) {
         enumerators.remove(oxid);
